When the client config holder has no delegate, get() on the Onesie factory only finds out after it has already obtained a backend, an experiment config and a client context, and all of that is thrown away. The IllegalStateException that follows has no message, so it does not say which of the two holders was left unset. An incompletely wired factory should fail before any provider is called, and the failure should state for both holders whether they are set. Both delegates must therefore be set when get() is called. The class documentation should spell out these wiring rules.

get() depends on two providers that are reached through a ProviderHolder2: the backend and the client config. Each holder has a delegate that can be null, and the method treats a null delegate as a reason to build nothing and throw IllegalStateException. That rule is sound. What is awkward is when the two checks happen, and how little the exception says once one of them fails.

The backend delegate is checked first, and its get() is called straight away. The experiment config and the client context are resolved after that, and only then is the client config delegate looked up. The existing comments say so openly: a backend is already obtained when a missing client config delegate fails the call. Whether the client config holder is set can be known from the start, so the cause is purely the order in which the method asks its questions.

The second weakness is the throw itself. Both failing paths fall out of the nested conditions and arrive at the same bare IllegalStateException. Someone with a stack trace learns that one of the two holders is empty but not which one, and has to attach a debugger or read the wiring by hand. For a factory with fifteen constructor parameters of the same type, that is a poor hint.

Take a factory whose backend holder is set and whose client config holder has a null delegate. Today the backend source runs, then the experiment config supplier, then the client context provider, and then the call ends with an IllegalStateException whose getMessage() is null. With both delegates looked up first, none of those providers is called, and the message reads "Holder delegates must be set before get(): backend set=true, client config set=false". With both delegates null, nothing is called today either, but the message goes from null to one that says false for both.

So I read both delegates at the top of get() and put them under a single condition. The body then runs only when both are present, and the inner condition around the client config disappears along with its level of nesting. The two source variables are declared outside that condition, which lets the throw at the bottom use them to describe the state. The exception type stays IllegalStateException, so any code that catches it by type keeps working.

I considered keeping the two nested checks and simply moving the client config lookup ahead of the backend call. That cures the wasted work, but it leaves two levels of nesting for what is one precondition. Separate guard clauses, each with its own throw, would be readable too, but they report only the first empty holder. Someone who had forgotten both would fix one, run again and hit the other. One condition with one message covers both cases at once.

Checking the delegates in the constructor would fail even earlier, but I do not want that. The holders look like a way to connect providers late, so a delegate is probably often still null when the factory is constructed and filled in afterwards. A constructor check would reject that legitimate wiring. Reading the delegates on every get() keeps late wiring possible, and I say so in the class comment so that nobody moves the check later on. The constructor gets a short comment as well, naming the provider types that get() casts to and noting that an unset delegate is not reported at that point.

For a fully wired factory the order of resolution must not move. The backend still comes first, then the experiment config, the client context, the client config and the clock. Only the lookup of the client config delegate moves forward; the call to clientConfigSource.get() stays behind the client context. The arguments to OnesieComponent keep their order, and the eleventh to fifteenth dependencies are still handed over as providers without being called.

There are consequences on the edges that I accept knowingly. If the client config delegate is unset and the backend or the client context provider would itself throw, the caller now sees the IllegalStateException instead of that other failure. That follows directly from checking first, and I think it is the more useful answer, because the wiring has to be repaired before the other problem can matter. Likewise, the cast of clientConfigProvider to ProviderHolder2 now happens before the backend is checked, so an argument of the wrong type surfaces as a ClassCastException even when the backend holder is empty.

One subtler case is a delegate that gets set as a side effect of resolving something else. Today a backend source that fills in the client config holder while it runs would let the call succeed, because that holder is read afterwards. With the lookup up front, the same call fails. Depending on that would be fragile, and I doubt that any wiring does it, but the places that set the holders still have to be checked. The comment in get() states that both delegates are read before any provider is called, which makes the requirement explicit.

The message gives a boolean for each holder rather than the delegate objects themselves. Printing the providers would add their string forms to an exception text for no gain, since presence is the only thing being tested. The wording says "backend" and "client config", matching the constructor parameter names closely enough to lead a reader to the right argument. The header comment also changes, because it should now promise that nothing is obtained when a holder is empty.

A test should use counting providers behind the holders. With only the client config delegate missing, it should expect IllegalStateException, zero calls on the backend, experiment config and client context providers, and a message containing "client config set=false". The mirrored case and the case with both missing pin down the other values. Another test should build the factory first, set the delegates afterwards and check that get() succeeds, so that late wiring stays protected. A last one should record the order of the five resolutions on a complete factory and confirm that the eleventh to fifteenth providers are never called by get() itself.

@@ -2,14 +2,16 @@
  * Assembles a OnesieComponent each time get() is called. Four providers are resolved first: the
  * backend and the client config through ProviderHolder2 delegates, the experiment config through
  * ExperimentConfigSupplier, and the client context and clock directly. The remaining providers are
- * passed on unresolved for the component to use later. If either holder delegate is unset, no
- * component is built and IllegalStateException is thrown.
+ * passed on unresolved for the component to use later. Both holder delegates are looked up before
+ * any provider is called. If either is unset, nothing is obtained, no component is built, and an
+ * IllegalStateException is thrown that says which of the two are set.
  */
 package unnamed;
 
 /**
  * Each get() builds a new OnesieComponent from fresh provider results; nothing is cached in this
- * factory.
+ * factory. The two holder delegates are read again on each call, so they may be set after this
+ * factory is constructed, as long as both are set by the time get() is called.
  */
 public final class OnesieComponentFactory implements ComponentFactory {
     private final ComponentProvider backendProvider;
@@ -28,6 +30,11 @@
     private final ComponentProvider fourteenthDependency;
     private final ComponentProvider fifteenthDependency;
 
+    /**
+     * The backend and client config providers must be ProviderHolder2 instances, and the experiment
+     * config provider an ExperimentConfigSupplier, because get() casts them. Nothing is checked
+     * here: an unset holder delegate is only reported by get().
+     */
     public OnesieComponentFactory(
             ComponentProvider backendProvider,
             ComponentProvider secondDependency,
@@ -64,10 +71,11 @@
 
     @Override
     public final Object get() {
-        // The backend delegate is checked and its get() is called before anything else. A backend
-        // is therefore already obtained when a missing client-config delegate fails the call.
+        // Both holder delegates are read before any provider is called. A factory that is not fully
+        // wired therefore fails without having obtained a backend or anything else.
         ComponentProvider backendSource = ((ProviderHolder2) this.backendProvider).delegate;
-        if (backendSource != null) {
+        ComponentProvider clientConfigSource = ((ProviderHolder2) this.clientConfigProvider).delegate;
+        if (backendSource != null && clientConfigSource != null) {
             Backend backend = (Backend) backendSource.get();
             ComponentProvider second = this.secondDependency;
             ComponentProvider experimentConfigSource = this.experimentConfigProvider;
@@ -80,39 +88,37 @@
             // one. The client context provider is called directly.
             ExperimentConfigProvider experimentConfig = ((ExperimentConfigSupplier) experimentConfigSource).get();
             ClientContext clientContext = (ClientContext) clientContextSource.get();
-            // The client config delegate is only looked up after the experiment config and client
-            // context have been resolved.
-            ComponentProvider clientConfigSource = ((ProviderHolder2) clientConfigProvider).delegate;
-            if (clientConfigSource != null) {
-                ClientConfig clientConfig = (ClientConfig) clientConfigSource.get();
-                Clock3 clock = (Clock3) clockProvider.get();
-                ComponentProvider eleventh = this.eleventhDependency;
-                ComponentProvider twelfth = this.twelfthDependency;
-                ComponentProvider thirteenth = this.thirteenthDependency;
-                ComponentProvider fourteenth = this.fourteenthDependency;
-                ComponentProvider fifteenth = this.fifteenthDependency;
-                // Resolved values and unresolved providers are passed in constructor order. The
-                // second, fourth to seventh and eleventh to fifteenth stay providers.
-                return new OnesieComponent(
-                        backend,
-                        second,
-                        experimentConfig,
-                        fourth,
-                        fifth,
-                        sixth,
-                        seventh,
-                        clientContext,
-                        clientConfig,
-                        clock,
-                        eleventh,
-                        twelfth,
-                        thirteenth,
-                        fourteenth,
-                        fifteenth
-                );
-            }
+            ClientConfig clientConfig = (ClientConfig) clientConfigSource.get();
+            Clock3 clock = (Clock3) clockProvider.get();
+            ComponentProvider eleventh = this.eleventhDependency;
+            ComponentProvider twelfth = this.twelfthDependency;
+            ComponentProvider thirteenth = this.thirteenthDependency;
+            ComponentProvider fourteenth = this.fourteenthDependency;
+            ComponentProvider fifteenth = this.fifteenthDependency;
+            // Resolved values and unresolved providers are passed in constructor order. The
+            // second, fourth to seventh and eleventh to fifteenth stay providers.
+            return new OnesieComponent(
+                    backend,
+                    second,
+                    experimentConfig,
+                    fourth,
+                    fifth,
+                    sixth,
+                    seventh,
+                    clientContext,
+                    clientConfig,
+                    clock,
+                    eleventh,
+                    twelfth,
+                    thirteenth,
+                    fourteenth,
+                    fifteenth
+            );
         }
-        // Reached when either holder delegate is null.
-        throw new IllegalStateException();
+        // Reached when either holder delegate is null, before any provider has been called.
+        throw new IllegalStateException(
+                "Holder delegates must be set before get(): backend set=" + (backendSource != null)
+                        + ", client config set=" + (clientConfigSource != null)
+        );
     }
 }
